The cyborg sonic cannon request records the dimension the player was in when it was made, but the server never uses that value. It always checks dimension 0, whatever the request says. A player who fires just before changing dimension can therefore have the cannon go off in the world they arrive in. The server should go by the dimension recorded in the request and silently drop the request if the sender is no longer there. A request built from an id alone should count as made in dimension 0. Requests handled in the dimension they were made in must still fire.

The class plays two parts: it is the message that travels, and it is the handler whose onMessage runs on the server. It is registered with the same class given for both parts, and the network library creates one instance to act as handler and a separate one for each message it decodes. Inside onMessage, this is the handler and message is what the client sent. The dimension check reads this.dimension, so it asks the wrong object.

Nobody ever fills in the handler's own fields. It probably comes from the empty constructor, and an int field that nothing assigns is 0. The check therefore amounts to asking whether dimension 0 is loaded, which on a running server is practically always true. The guard looks as though it tests the request, yet it gives the same answer for every request, and the dimension that the player constructor carefully stores has no effect.

Take a player who presses the key in dimension -1 while the server is already moving them to dimension 0. The message carries -1. Under the present lines the lookup is getWorld(0), which returns a world, so the handler carries on and the cannon can fire in dimension 0, where the player never asked for it. Under the new lines -1 is compared with the player's current 0, the two differ, and onMessage returns null before going any further.

The ordinary case has to stay as it is. A player standing in dimension 7 sends a message holding 7. Today getWorld(0) is not null and handling continues; with the new lines 7 equals 7 and handling continues as well. CyborgEventHandler sends the packet built from the player, so its requests always carry the dimension that player is in on the client, and they only stop working when the server has moved the player in the meantime.

The smallest repair would be to swap this.dimension for message.dimension and keep the DimensionManager lookup. I don't think that is enough. In the example above, dimension -1 may well still be loaded when the message arrives, because other players are there or because it has not been unloaded yet, and the late request would go through just the same. Whether a world is loaded is not the question that matters; whether the sender is still in it is. Once the recorded dimension equals that of the world the player is in, a separate test for a loaded world adds nothing, so the DimensionManager lookup goes and its import goes with it.

I want both sides of the comparison to be worked out the same way. The constructor reads the dimension from the player's world through field_70170_p.field_73011_w.field_76574_g, so I move that expression into a small static helper and use it for the stored value and for the value on arrival. The comparison itself becomes an instance method that onMessage calls on message. Inside that method an unqualified dimension is the message's own field, which makes the original slip hard to repeat. I also note on the field and in the header that the handler and the message are different instances, since that is what the present code overlooks.

The constructor that takes only an id leaves dimension at 0. Today such a message passes the check wherever the player is, because 0 is what gets looked up anyway. With the new comparison it counts as a request made in dimension 0 and is dropped for a player who is elsewhere. I considered a special value meaning that the dimension is unknown, but it would give the transmitted number a new meaning for a constructor that is probably not used for this request. Saying so in its comment is the more honest choice.

I leave playerID alone. The handler takes the player from the context of the connection, so it has no need to look the sender up, and comparing entity ids would be a further condition that has nothing to do with the dimension. The fields and the way toBytes and fromBytes serialize them do not change, so what goes over the wire stays the same. Dropping a late request silently also matches how the present check already ends, with a plain return null.

A test should use separate objects for handler and message, because calling onMessage with one object in both parts would hide this very fault. It should pin down that a message holding 7 is handled for a player in 7, that a message holding -1 does nothing for a player in 0, and that an id-only message is accepted in 0 and refused in -1. The first two cases should also go through toBytes and fromBytes, so that a negative dimension is known to survive the trip.

@@ -1,8 +1,10 @@
 /*
  * Handles a request received on the server: if each of the sender's four func_82169_q items is an
  * AbstractCyborg, it calls PowersHandler.sonicCannon with that player. Because the check uses
- * instanceof, any subclass of AbstractCyborg also passes. The class is both the message,
- * serialized by toBytes and fromBytes, and the handler that runs onMessage.
+ * instanceof, any subclass of AbstractCyborg also passes. A request is dropped when the sender is
+ * no longer in the dimension it was made in. The class is both the message, serialized by toBytes
+ * and fromBytes, and the handler that runs onMessage. These are separate instances, so onMessage
+ * must take the request's data from its message argument and never from its own fields.
  */
 package com.ralnonia.superheroes.packets;
 
@@ -19,23 +21,40 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
-import net.minecraftforge.common.DimensionManager;
 
 public class CyborgSonicCannonPacket implements IMessageHandler<CyborgSonicCannonPacket,IMessage>, IMessage {
     private byte id;
     private int playerID;
+    // The dimension the request was made in. Only set on a message, always 0 on the handler.
     private int dimension;
 
     public CyborgSonicCannonPacket(){}
 
     /**
-     * Sets id alone, leaving dimension and playerID at 0.
+     * Sets id alone, leaving dimension and playerID at 0. The request then counts as made in
+     * dimension 0 and is dropped for a player who is anywhere else.
      */
     public CyborgSonicCannonPacket(byte id) {this.id = id;}
 
     public CyborgSonicCannonPacket(EntityPlayer player) {
-        this.dimension = player.field_70170_p.field_73011_w.field_76574_g;
+        this.dimension = dimensionOf(player);
         this.playerID = player.func_145782_y();
+    }
+
+    /**
+     * The dimension of the world the player is in right now. Used both when the request is made
+     * and when it is handled, so that the two values can be compared.
+     */
+    private static int dimensionOf(EntityPlayer player) {
+        return player.field_70170_p.field_73011_w.field_76574_g;
+    }
+
+    /**
+     * Whether the player is still in the dimension this request was made in. To be called on the
+     * received message, not on the handler.
+     */
+    private boolean wasMadeInDimensionOf(EntityPlayer player) {
+        return dimension == dimensionOf(player);
     }
 
     @Override
@@ -59,8 +78,9 @@
     public IMessage onMessage(CyborgSonicCannonPacket message, MessageContext ctx)
     {
         EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-        // Nothing is done when DimensionManager has no loaded world for this dimension.
-        if (DimensionManager.getWorld(this.dimension) == null) {
+        // The player may have changed dimension while the request was on its way. Nothing is done
+        // then, so the cannon does not go off in a world it was not fired in.
+        if (!message.wasMadeInDimensionOf(player)) {
             return null;
         }
         Random rand = new Random();
